The writer can be opened without a file so that records are collected in memory, but nothing can read what was collected. The text goes into an internal buffer that callers cannot reach, and closing the writer throws it away. Calling `toString()` only renders the active record, not the records already written. Callers who want the formatted output as a string need a way to read the text written so far, both while the writer is open and after `close()`. They also need a way to take the pending text and empty the buffer, so that long runs can be handed on in pieces.

The class writes fixed-layout records through a single `Writer` field. There are two ways to open it. `open (File, boolean)` wraps a `FileWriter`. The no-argument `open ()` assigns a fresh `StringWriter` to the same field. The class comment says records go "to a file or to an in-memory string", and the second form is clearly meant for that in-memory case. After `open ()`, though, the `StringWriter` is reachable only through `writer`, which is private and typed as a plain `Writer`. `write ()` and `append ()` push text into it and nothing ever reads it back. `close ()` then sets `writer` to null, and the buffer and everything in it become garbage. As things stand, in-memory mode produces output that no one can see.

The nearest thing a caller has is `toString ()`, but it answers a different question. It builds the line for the active record from that record's columns and the row separator. It does not return what was written earlier. It also needs an active record, and `append ()` clears the active record through `clear ()`, so right after an append `toString ()` fails instead of returning anything. A caller who wants the whole formatted output has to copy each line out before appending it, which makes the in-memory `open ()` pointless.

I want three things. A caller can read the text written so far while the writer is open in memory. The same text can still be read after `close ()`, since closing is the natural signal that the output is complete. A caller can take the pending text and reset the buffer, so a long run can be handed on in chunks without the string growing without limit. I also want a simple way to ask whether the writer is currently in memory mode, next to the existing `isOpen ()`.

To get there, I keep a second reference typed as `StringWriter` in its own field, set only by `open ()`, alongside the generic `writer`. I considered casting `writer` with `instanceof` whenever text is requested. That fails once `close ()` has run, because by then `writer` is null, and it also muddles the "which mode are we in" question. A typed field answers that question directly: in-memory mode is simply "this field is not null". A third field holds a `String` snapshot taken at close time, so the text outlives the buffer.

`open (File, boolean)` sets both new fields to null. A writer that switches from memory to a file does not keep reporting old in-memory text, and `getText ()` on a file-backed writer returns null rather than stale output. `open ()` creates the `StringWriter`, stores it in both `writer` and the typed field, and clears any old snapshot, so every in-memory session starts empty. Opening in memory twice without closing gives a fresh buffer, as it already does today; the earlier buffer was unreachable before and stays that way.

In `close ()`, `w.close ()` is still called first, and nothing about it changes for file writers. After it returns, if the typed field is set, its contents are copied into the snapshot and the field is cleared. `StringWriter.close ()` does nothing and its buffer stays readable, so copying after closing is safe. It also means that if a `FileWriter` close throws, no memory-mode state is touched, because in file mode the typed field is null.

`getText ()` returns the live buffer's contents while the writer is open in memory, the snapshot after close, and null when the writer was opened on a file or never opened in memory. I chose null instead of an empty string for the file case so that a caller can tell "nothing written yet", which is "", apart from "this writer does not collect text at all". `takeText ()` returns the same text but also empties the storage. While the writer is open it reads the underlying `StringBuffer` from `getBuffer ()`, copies it out, and sets its length to zero, so later appends start from an empty buffer. After close it returns the snapshot and sets it to null. `isInMemory ()` reports whether the typed field is set, which is true only between `open ()` and `close ()`.

Example: the writer is built with row separator "\n" and a record "A" is defined. I call `open ()`, call `setActiveRecord ("A")`, set the columns, call `append ()`, call `setActiveRecord ("A")` again, set the columns, and call `append ()` again. Today the `StringWriter` holds two formatted lines, each ending in "\n", and there is no call that returns them; after `close ()` they are gone. With the new code, `getText ()` returns both lines before and after `close ()`. If I call `takeText ()` between the two appends, it returns the first line and empties the buffer, and `getText ()` at the end returns only the second line.

Second example: with a writer opened on a file, `getText ()` returns null and `isInMemory ()` returns false, while the file receives exactly the same characters as today. The file path is unchanged except that the two new fields are reset, and those fields are invisible to file output.

None of the existing method signatures change, and `toString ()` keeps its current meaning of "render the active record". Repurposing it to return the buffer would have been tempting, but `write ()` and `append ()` call `toString ()` to produce the line they write, so changing it would break every write. The new names are separate so that the two meanings never collide.

Several comments need touching. The class comment should say that in-memory output can be read back. The javadoc on `write ()` says it writes "to physical file", and on `append ()` it says "to the end of file". Both are already inaccurate in memory mode, and once that mode becomes usable they should name both targets and point to the no-argument `open ()` as well. The new methods each get javadoc that states what they return in each mode, including the null cases.

There are some edge cases. `takeText ()` on a never-opened writer returns null and changes nothing. A second `takeText ()` after close returns null, because the snapshot was consumed. `getText ()` never mutates anything, so calling it repeatedly is safe. Text written by `write ()` without `append ()` is included like any other, because both go through the same `writer`. `takeText ()` uses a copy-then-truncate on the shared `StringBuffer`, which is fine given that this class is not thread-safe to begin with: `currentRecord` and the column values are plain mutable state.

A test should pin down these points: `getText ()` returns exactly the concatenation of the appended records, each followed by the row separator given to the constructor. The text survives `close ()`. `takeText ()` returns the pending text and leaves `getText ()` returning "" while the writer is still open. After close, `takeText ()` returns the snapshot once and then null. A file-opened writer reports null and `isInMemory ()` false. Reopening in memory starts from an empty string, not the previous session's text.

@@ -12,12 +12,18 @@
 /**
  * Writes fixed-layout records, each one described by a column definition map,
  * to a file or to an in-memory string.
+ * <p>
+ * When opened in memory with {@link #open()}, the text written so far can be read
+ * with {@link #getText()}, also after {@link #close()}, and handed on in pieces with
+ * {@link #takeText()}.
  */
 class MultipleRecordWriter {
 	private final String rowSeparator;
 	private final Map<String, RecordHandler> recordMap;
 
 	private Writer writer = null;
+	private StringWriter memoryWriter = null;
+	private String memoryText = null;
 	private String currentRecord = null;
 
 	public MultipleRecordWriter (String rowSeparator) {
@@ -35,20 +41,45 @@
 		recordMap.put (recordName, new RecordHandler (definition, rowSeparator));
 	}
 
+	/**
+	 * Opens the writer on a file. No in-memory text is kept in this mode.
+	 * @param f target file.
+	 * @param append true to add to the end of an existing file.
+	 * @throws IOException
+	 */
 	public void open (File f, boolean append) throws IOException {
         writer = new FileWriter (f, append);
+        memoryWriter = null;
+        memoryText = null;
         currentRecord = null;
     }
 
+	/**
+	 * Opens the writer in memory, starting from an empty text.
+	 * @see MultipleRecordWriter#getText()
+	 * @see MultipleRecordWriter#takeText()
+	 * @throws IOException
+	 */
 	public void open () throws IOException {
-        writer = new StringWriter ();
+        memoryWriter = new StringWriter ();
+        memoryText = null;
+        writer = memoryWriter;
         currentRecord = null;
     }
 
+	/**
+	 * Closes the writer. When it was opened in memory, the text written so far
+	 * is kept and can still be read with getText or takeText.
+	 * @throws IOException
+	 */
 	public void close () throws IOException {
 		Writer w = writer;
 		writer = null;
         w.close ();
+        if (memoryWriter != null) {
+            memoryText = memoryWriter.toString ();
+            memoryWriter = null;
+        }
         currentRecord = null;
     }
 
@@ -161,8 +192,9 @@
 	}
 
 	/**
-	 * Write the current record to physical file.
+	 * Write the current record to the open file or in-memory text.
 	 * @see MultipleRecordWriter#open (File, boolean)
+	 * @see MultipleRecordWriter#open()
 	 * @throws IOException
 	 */
     public void write () throws IOException {
@@ -172,8 +204,9 @@
     }
 
 	/**
-	 * Append to the end of file the current record.
+	 * Append the current record to the end of the open file or in-memory text.
 	 * @see MultipleRecordWriter#open (File, boolean)
+	 * @see MultipleRecordWriter#open()
 	 * @see MultipleRecordWriter#close()
 	 * @throws IOException
 	 */
@@ -212,6 +245,44 @@
 	    return writer != null;
     }
 
+    /**
+     * @return true while the writer is open in memory.
+     * @see MultipleRecordWriter#open()
+     */
+    public boolean isInMemory () {
+        return memoryWriter != null;
+    }
+
+    /**
+     * Returns the text written in memory so far, while the writer is open or after
+     * it has been closed. The text is left in place.
+     * @return written text, or null when the writer was opened on a file or has not
+     * been opened in memory.
+     */
+    public String getText () {
+        if (memoryWriter != null)
+            return memoryWriter.toString ();
+        return memoryText;
+    }
+
+    /**
+     * Returns the text written in memory so far and empties it, so later records
+     * start from an empty text. After close, the kept text is returned only once.
+     * @return written text, or null when the writer was opened on a file or has no
+     * text left to take.
+     */
+    public String takeText () {
+        if (memoryWriter != null) {
+            StringBuffer buffer = memoryWriter.getBuffer ();
+            String text = buffer.toString ();
+            buffer.setLength (0);
+            return text;
+        }
+        String text = memoryText;
+        memoryText = null;
+        return text;
+    }
+
     public String toString(String column) {
     	return getColumn (currentRecord, column).toString ();
     }
